The vendor phone dialog's OK check is fragile. It stops at the first blank field, so only one problem is flagged per tap. It can leave a phone error showing after the phone has been filled in. It accepts a name or number made only of spaces, and it passes untrimmed text to the host.

The form should check both fields on every submit and flag each blank one. Error labels should go away as soon as the field gets real text. The host should receive trimmed values. Pressing done on the keyboard should submit, and cancelling should close the keyboard.

Today the OK handler in onCreateView does all the validation inline, as a nested if/else. It looks at nameText first. If its text is null or has length zero, it shows the name error label and stops. Only when the name passes does it hide the name error and look at phoneText the same way. When both pass, it hides the keyboard through the phone field's window token, calls vendorEnterPhoneDialogOnOkTapped with the raw text of both fields, and dismisses.

The nesting causes a real display bug. In the success branch the code hides the name error a second time, where it presumably meant the phone error. The phone error label is only ever set to VISIBLE, never back to GONE. Take name "Shop" and an empty phone. The first tap shows the phone error. The user then types "555" into the phone field and clears the name. On the next tap the code shows the name error, never touches the phone label, and both errors end up on screen even though the phone is filled.

The emptiness test is length() == 0 on the raw Editable, so whitespace counts as content. A name of "  " with a phone of "555 0100 " passes both checks. Today the host receives ("  ", "555 0100 ") verbatim. The host implementation in VendorViewFragment is the only receiver of this callback, and it takes the two strings as they come. Any trimming would have to be repeated there and in every future host. The interface comment already admits there is no trimming, and that is the gap to close here.

The dialog has a few smaller rough edges as well. Cancel dismisses without hiding the keyboard, which may stay up over the host. The phone field is the natural last step of the form, but the keyboard's done action on it does nothing. The user has to reach for the OK button. Error labels also stay visible while the user is fixing the field. They only update on the next OK tap.

My plan is to move the validation out of the anonymous listener into one submit() method that both the OK button and the keyboard's done action call. submit() reads each field through a small trimmedText helper. That helper maps a null Editable to "" and otherwise returns toString().trim(). submit() then decides nameOk and phoneOk independently and sets each label's visibility from its own flag, VISIBLE or GONE. Since both labels are set on every submit, neither can be left stale. If either field fails, focus moves to the first bad field and the method returns. Otherwise it hides the keyboard, passes the trimmed name and phone to the delegate if one is set, and dismisses. A null delegate still just suppresses the callback, as the setDelegate comment promises.

The code suggests an alternative: keep the nested structure and just correct the id in the success branch. That would fix the stale phone label only in the one path where the dialog dismisses anyway. The stale case I described happens in the name-failure path, which never touches the phone label. Patching ids inside the nesting leaves that path broken. It also keeps the first-error-only behaviour, where a user with both fields blank sees one complaint, fixes it, and only then learns about the second. Evaluating both fields every time is simpler and removes the whole class of bug.

For the labels to clear while the user types, each field gets a TextWatcher. A small static inner class holds the error view to manage. In afterTextChanged it hides that view once the trimmed text is non-empty. It never shows the label; only submit() does that. So typing spaces into a flagged field leaves the error up, and a label that was never shown stays hidden. Both watchers and the editor action listener need the fields and error views to exist when they are wired. So the lookups move to right after the inflate, and the old lookup block at the end of onCreateView goes away, together with its comment explaining why late assignment was safe. That comment would no longer be true. The error views are kept in two new protected fields, nameErrorView and phoneErrorView. This replaces repeated v.findViewById calls, and the OK listener no longer needs to capture v at all.

The keyboard's done action is handled with a TextView.OnEditorActionListener on phoneText. It submits when actionId is EditorInfo.IME_ACTION_DONE. Some keyboards report a plain Enter key instead, so it also submits on a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, and returns true so the event is consumed. It ignores the matching ACTION_UP, so one Enter press cannot submit twice. The phone field is probably the last single-line field in the layout, which makes done its default action. That still has to be checked against the layout, but the Enter fallback covers the case where it is not.

Keyboard hiding becomes a hideKeyboard() method. It uses the same call as before: the InputMethodManager from getActivity(), with phoneText's window token. Both fields live in the dialog's window, so the phone token works whichever field has focus. Cancel now calls hideKeyboard() before dismiss(). It still does not call the delegate, so the existing comment on the cancel handler remains correct.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All come from the Android framework the file already uses. The public surface stays the same: the VendorEnterPhoneDialogDelegate interface, its method name and signature, setDelegate, and the nameText and phoneText fields. VendorViewFragment still creates the dialog, calls setDelegate(this) and implements the callback as before. The one difference a caller notices is that the strings it receives are trimmed, and it no longer receives whitespace-only values at all.

Two examples under the new code. With name "  " and phone "555 0100 ", the name error shows, the phone error is GONE, focus goes to the name field, and nothing is sent. With name " Shop " and phone " 555 ", both labels are GONE, the keyboard is hidden, the delegate receives ("Shop", "555"), and the dialog dismisses. In the stale-label scenario, typing "555" hides the phone error right away through the watcher. The next tap with an empty name shows only the name error.

A test should cover several cases. Both fields blank must show both labels and make no callback. Whitespace-only input must count as blank. A previously shown phone error must be hidden after a submit where the phone is filled but the name is blank. Typing non-blank text into a flagged field must hide its label. The delegate must receive trimmed strings. The done action on the phone field must behave exactly like tapping OK. Cancel must make no callback. The null-delegate path must still dismiss without error.

@@ -11,13 +11,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teldarel.socialsphere.R;
 
@@ -26,6 +31,8 @@
 	//Subviews
 	protected EditText nameText;
 	protected EditText phoneText;
+	protected View nameErrorView;
+	protected View phoneErrorView;
 
 	/**
 	 * Implemented by the host, which receives the raw text of both fields with no trimming or
@@ -55,6 +62,31 @@
 		// Inflate the layout to use as dialog or embedded fragment
 		View v = inflater.inflate(R.layout.dialog_vendor_user_phone, container, false);
 
+		// Look up the fields and their error labels before any listener is wired
+		this.nameText = (EditText) v.findViewById(R.id.dialog_vendor_user_phone_name_edit_text);
+		this.phoneText = (EditText) v.findViewById(R.id.dialog_vendor_user_phone_edit_text);
+		this.nameErrorView = v.findViewById(R.id.dialog_vendor_user_name_error);
+		this.phoneErrorView = v.findViewById(R.id.dialog_vendor_user_phone_error);
+
+		// Typing real text into a field clears its error label
+		nameText.addTextChangedListener(new ErrorClearingWatcher(nameErrorView));
+		phoneText.addTextChangedListener(new ErrorClearingWatcher(phoneErrorView));
+
+		// The keyboard's done action on the phone field acts like tapping OK
+		phoneText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if( actionId == EditorInfo.IME_ACTION_DONE || enterDown )
+				{
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Setup cancel button
 		Button cancelBut = (Button) v.findViewById(R.id.dialog_vendor_user_phone_cancel_but);
 		cancelBut.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +96,7 @@
 				Log.d("msg", "Cancel tapped");
 
 				// Dismisses without calling the delegate, so the host hears nothing on cancel.
+				hideKeyboard();
 				dismiss();
 			}
 		});
@@ -76,49 +109,9 @@
 			public void onClick(View arg0) {
 				Log.d("msg", "Ok Tapped");
 
-				//Validate
-				//Verify we have name
-				if( nameText.getText() == null || nameText.getText().length() == 0 )
-				{
-					// An empty name shows its error and ends the handler here, so the phone field
-					// isn't checked until the name passes.
-					v.findViewById(R.id.dialog_vendor_user_name_error).setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					v.findViewById(R.id.dialog_vendor_user_name_error).setVisibility(View.GONE);
-
-					//Verify we have phone number
-					if( phoneText.getText() == null || phoneText.getText().length() == 0 )
-					{
-						v.findViewById(R.id.dialog_vendor_user_phone_error).setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						v.findViewById(R.id.dialog_vendor_user_name_error).setVisibility(View.GONE);
-
-                         //Hide keyboard
-                        InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // The keyboard is hidden through the phone field's window token before
-                        // dismiss removes the view.
-                        mgr.hideSoftInputFromWindow(phoneText.getWindowToken(),0);
-                        
-						//Send back and dismiss
-						if( delegate != null )
-						{
-							delegate.vendorEnterPhoneDialogOnOkTapped(nameText.getText().toString(), phoneText.getText().toString());
-						}
-
-						dismiss();
-					}
-				}
+				submit();
 			}
 		});
-
-		// The fields are looked up after the listeners are set. This works because the listeners
-		// read them only when clicked, and by then they are assigned.
-		this.nameText = (EditText) v.findViewById(R.id.dialog_vendor_user_phone_name_edit_text);
-		this.phoneText = (EditText) v.findViewById(R.id.dialog_vendor_user_phone_edit_text);
 
 		return v;
 	}
@@ -131,6 +124,79 @@
     }
     
 	/**
+	 * Validates both fields on every call and shows or hides each error label on its own. Only
+	 * when both hold non-blank text does it hide the keyboard, hand the trimmed values to the
+	 * delegate and dismiss.
+	 */
+	protected void submit() {
+		String name = trimmedText(nameText);
+		String phone = trimmedText(phoneText);
+
+		boolean nameOk = name.length() > 0;
+		boolean phoneOk = phone.length() > 0;
+
+		nameErrorView.setVisibility(nameOk ? View.GONE : View.VISIBLE);
+		phoneErrorView.setVisibility(phoneOk ? View.GONE : View.VISIBLE);
+
+		if( !nameOk || !phoneOk )
+		{
+			(nameOk ? phoneText : nameText).requestFocus();
+			return;
+		}
+
+		hideKeyboard();
+
+		//Send back and dismiss
+		if( delegate != null )
+		{
+			delegate.vendorEnterPhoneDialogOnOkTapped(name, phone);
+		}
+
+		dismiss();
+	}
+
+	/**
+	 * The keyboard is hidden through the phone field's window token before dismiss removes the view.
+	 */
+	protected void hideKeyboard() {
+		InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(phoneText.getWindowToken(), 0);
+	}
+
+	private static String trimmedText(EditText field) {
+		Editable text = field.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Hides an error label once its field holds non-blank text. It never shows the label.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final View errorView;
+
+		ErrorClearingWatcher(View errorView) {
+			this.errorView = errorView;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if( s.toString().trim().length() > 0 )
+			{
+				errorView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Null is accepted and just suppresses the callback on OK.
 	 */
 	public void setDelegate(VendorEnterPhoneDialogDelegate _delegate) {
